In the video feed, nothing is fetched for an item until its own playback asks for it. Every swipe to the next video therefore starts from a cold cache, and the viewer waits for the first bytes even after sitting on the previous item for a long time. We want the opening part of the following video to be in the shared video cache by the time the viewer reaches it. The extra traffic must stay small and bounded, since the viewer may never swipe on. A failed early fetch must not disturb playback, and items without a play URL are passed over.

Today the adapter deals with one item at a time. When a row is bound, its play URL goes through getProxyUrl and the result becomes a JZDataSource. That only builds an address pointing at the cache server; as far as these lines go, no video data moves. The bytes travel once the player opens the address, so the first request for an item coincides with the moment the viewer wants to see it. The time spent on the previous video is wasted.

The adapter is a good home for the remedy because it holds the ordered list and already knows the cache server. The fragment creates it with a layout id and calls setCurrentPosition(startPosition), and neither call needs to change. The cache server is also what makes this cheap: whatever is requested through a proxy address should be stored under the original URL, so the player later picks it up through the same getProxyUrl call without knowing that anything ran earlier. I need no second store and no new path into the player.

The tempting trigger is the bind itself, but I don't trust it. RecyclerView may bind a neighbour ahead of time, so binding row 4 early would move the target on to item 5 just when item 4 is the one worth having. Attachment to the window is a better signal, because it normally happens when the row is coming on screen. So I override onViewAttachedToWindow, keep the super call because the base adapter probably does its own work there, and ask for the item after the attached one.

Positions need care. getLayoutPosition counts a header and the data list does not, so the index is the layout position minus getHeaderLayoutCount() plus one. Without a header, layout position 3 gives index 4; with a header the same row sits at 4, and 4 - 1 + 1 is again 4. In a list of ten, the last row at position 9 gives index 10, which fails the bounds check, so nothing is requested. A load-more row lands beyond the end in the same way, and a header row at position 0 gives index 0, which simply warms the first video.

The work has to leave the main thread, and it should never pile up. I use a pool with at most one thread and keep the latest Future. Each new target first cancels the previous one, so a fast run of swipes leaves only the newest neighbour worth reading. Cancelling also suits the row that has just arrived: its player is about to ask for the same stream, and the background reader should get out of the way. The pool has no core threads and a ten-second idle limit, so I don't depend on a detach callback to stop it; a RecyclerView that is merely destroyed with its screen may never deliver one.

The read itself is an ordinary HttpURLConnection to the proxy address, consumed in 8 KB steps until 512 KB have arrived, the stream ends, or the thread is interrupted. Take a 3 MB clip at index 4 while row 3 is on screen. Under the present lines, none of it is requested until its own player starts. Under the new ones, reading stops at 524,288 bytes or less than one buffer beyond that. A 300 KB clip is read to its end. The server may fetch slightly ahead of the reader, and I expect it to stop once its last client disconnects, though that still has to be checked against the library version in use.

Two kinds of address must not be read. A fully cached video should come back from getProxyUrl as a file address, so there is nothing left to fetch. If the local server is not responding, the library probably hands back the original URL, and reading that would spend traffic without storing anything. A single test covers both: the address must start with http and must differ from playUrl. I call getProxyUrl inside the background task because it may check that the server is alive, which is not something to repeat on the main thread for an item nobody is watching yet.

Failure stays quiet on purpose. An IOException ends the early read and the player makes its own request later, exactly as it does now. Connect and read timeouts of ten seconds keep a stalled network from holding the thread indefinitely. An interrupt does not break a blocked socket read, so cancellation may take effect only after the next chunk or the timeout; with a single worker, a new target can wait that long. I accept that rather than closing connections from another thread.

Some limits remain. If the last row attaches before the next page of data arrives, its successor is unknown and starts cold. A file whose index sits at the end gains less from having its head stored. Viewers who stop at an item pay for up to roughly half a megabyte they never watch, which is why the amount is a named constant.

A test should pin down the index arithmetic with and without a header, the silence at the end of the list, and the skipping of an item whose playUrl is empty. With a fake local server behind the proxy, it should also confirm that reading stops near the limit on a long body, and that a second attachment cancels the first task.

@@ -3,7 +3,9 @@
  * HttpProxyCacheServer and is set on the row's CustomVideoPlayer as a looping source. The cover
  * image is sized to the screen width and the item's aspect ratio. The row whose layout position
  * equals currentPosition starts playing as soon as it is bound, and FeedPlayerFragment sets that
- * position to the start item before adding data.
+ * position to the start item before adding data. When a row is attached to the window, the head of
+ * the following item's video is read through the same proxy in the background, so that the next
+ * swipe finds it in the cache.
  */
 package net.belrivo.cjr.android.feed_player;
 
@@ -28,11 +30,28 @@
 import net.ralmevio.android.utils.StringUtils;
 import net.belrivo.cjr.android.views.JZMediaExo;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 视频列表
  */
 public class FeedVideoAdapter extends BaseQuickAdapter<CourseItemBean, BaseViewHolder> implements LoadMoreModule {
+    private static final int PRELOAD_BYTES = 512 * 1024;
+    private static final int PRELOAD_TIMEOUT_MS = 10 * 1000;
+
     private int currentPosition = 0;
+    // At most one thread, which ends by itself after ten idle seconds.
+    private final ExecutorService preloadExecutor = new ThreadPoolExecutor(0, 1, 10,
+            TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    private Future<?> preloading;
 
     public FeedVideoAdapter(int layoutResId) {
         super(layoutResId);
@@ -41,6 +60,13 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, CourseItemBean item) {
         bindItem(helper,item);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Layout position counts the header, the data list does not.
+        preloadItem(holder.getLayoutPosition() - getHeaderLayoutCount() + 1);
     }
 
     protected void bindItem(BaseViewHolder helper,
@@ -57,7 +83,8 @@
             HttpProxyCacheServer proxy = MyApplicationLike.getProxy(getContext());
             //加入缓存
             String proxyUrl = proxy.getProxyUrl(playUrl);
-            // Playback uses the proxy URL, so the cache server serves the stream.
+            // Playback uses the proxy URL, so the cache server serves the stream, including
+            // whatever the preload has already stored for this item.
             JZDataSource source = new JZDataSource(proxyUrl);
             // Flag looping on the data source is set to true for every feed item.
             source.looping = true;
@@ -86,4 +113,43 @@
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
     }
+
+    private void preloadItem(int index) {
+        // Only the newest neighbour is worth reading.
+        if (preloading != null) preloading.cancel(true);
+        if (index < 0 || index >= getData().size()) return;
+        CourseItemBean item = getData().get(index);
+        if (item == null || TextUtils.isEmpty(item.playUrl)) return;
+        final String playUrl = item.playUrl;
+        final HttpProxyCacheServer proxy = MyApplicationLike.getProxy(getContext());
+        preloading = preloadExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                readHead(proxy.getProxyUrl(playUrl), playUrl);
+            }
+        });
+    }
+
+    private static void readHead(String proxyUrl, String playUrl) {
+        // A fully cached video is a local file, and the plain playUrl would bypass the cache.
+        if (!proxyUrl.startsWith("http") || proxyUrl.equals(playUrl)) return;
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(proxyUrl).openConnection();
+            connection.setConnectTimeout(PRELOAD_TIMEOUT_MS);
+            connection.setReadTimeout(PRELOAD_TIMEOUT_MS);
+            InputStream input = connection.getInputStream();
+            byte[] buffer = new byte[8 * 1024];
+            int total = 0;
+            int read;
+            while (total < PRELOAD_BYTES && !Thread.currentThread().isInterrupted()
+                    && (read = input.read(buffer)) != -1) {
+                total += read;
+            }
+        } catch (IOException e) {
+            // The player requests the video itself later, so a failed preload is ignored.
+        } finally {
+            if (connection != null) connection.disconnect();
+        }
+    }
 }
